Restoring or syncing a preferences record loses the first day of the week. The snapshot exports the setting by name, such as "monday", but applying a received record recognises the day names and then does nothing with them, so the receiving device keeps its own first day. Applying a record should set the first day it carries, including "system default", which should put the device back on the default. A missing or unknown name should leave the current setting alone. The exported names must stay exactly as they are, because existing records rely on them.

The record is meant to carry settings both ways, but the first day of the week only travels out. The no-argument constructor reads PreferenceName.FirstDayOfWeek, turns the number into a name and puts it in the record. On the way back, save() lowercases firstDayOfWeek and runs it through a when whose seven branches are all empty. The comment above it admits this: day names are recognised but not stored. There is also no branch for "system default", although the constructor produces that text.

Take a device whose stored value is 2. Its snapshot says "monday". Another device has 1 stored and applies that record. Under the present lines the when reaches the "monday" branch, does nothing, and a later snapshot on the second device still says "sunday". Nothing signals the loss to the user. With the change, save() resolves "monday" to 2 and stores it, so the later snapshot says "monday".

The missing piece is the inverse of the mapping in the constructor. The cheapest fix would be to fill the empty branches with the numbers 1 to 7 and add an eighth branch for the default. I don't like that, because the same pairs would then stand in two when expressions listed in different orders, and a slip in one of them would shift someone's week by a day without any compile error. I prefer to write each pair of number and name once and have both directions read it.

A small private enum, FirstDayOfWeekSetting, fits this well. Each constant holds its index and its syncName, with SystemDefault at 0 and Sunday to Saturday at 1 to 7. Its companion offers fromIndex for the snapshot and fromSyncName for applying a record. I keep it private to the file, because the names and numbers matter only to this record. The firstDayOfWeek property stays a nullable String, so the JSON field keeps its type and its texts. Making the property an enum would let Gson do the translation, but it would change the type of a public property, and an unknown name would probably arrive as null without save() being able to tell.

The two lookups treat unknown input differently on purpose. The present when in the constructor has an else branch that gives "system default" for 0 and for any number outside 1 to 7, so fromIndex falls back to SystemDefault and a stored 9 still exports as "system default". For a received name there is no such safe fallback. If a misspelt name such as "mondy" became the default, a bad record would wipe a valid local choice, so fromSyncName returns null and save() leaves the setting alone. A null firstDayOfWeek goes the same way, since no syncName equals null.

The cached number needs care. The constructor prefers preference.cachedInteger and only parses preference.value when the cache is empty. If save() wrote only the stored value, a preference that had already been read might keep its old number, and the next snapshot could go on reporting the old day. Whether setPreference clears cachedInteger itself still has to be checked, but I don't want correctness to hang on that. So save() also sets cachedInteger on the preference it gets back from the repository, after the write. If the repository already does this, the assignment is harmless.

The value goes through pf.setPreference as a plain integer. The constructor reads this preference with toInt(), so the stored form has to be the decimal number and not the day name. The reminder offset is another integer preference that is read back as a number, and the repository probably takes an integer for it in the same way. I leave the parsing in the constructor as it is, including the fact that text which is not a number makes toInt() throw, because that is a separate matter.

One effect is worth stating openly. A record that says "system default" now does something. On a device with 2 stored, the present lines ignore that text and Monday stays. With the change the device gets 0, and its next snapshot says "system default". That is what applying a record should mean, since the sender really has no explicit day set. It also means that records already written by the existing snapshot code start to take effect when they are applied, because they carry the same names.

Name matching keeps the lowercase() step that save() uses now, so "Monday" and "monday" are treated alike. I don't add trimming or translated day names, because the constructor only ever emits the eight lowercase English texts. JsonBackup's BackupJson class builds its preferences with the no-argument constructor, and both that signature and the snapshot values stay the same, so the backup side needs no change.

The comments have to follow. The header says that save() skips null fields except the start of day, which would now be incomplete, because an unknown day name is skipped too. The constructor's comment should say where the mapping lives, and save() deserves a short description of how the first day is treated, since its handling of "system default" and of unknown names is not obvious from the signature.

A test should pin down the round trip for every number from 0 to 7: store it, take a snapshot, change the setting, apply the record, and expect the original number and name again. It should take a snapshot before applying the record, so that cachedInteger is filled and a stale cache would show up. Further cases should apply null, "mondy" and "Monday" to a device set to 1, expecting 1, 1 and 2. A stored 9 should still export as "system default".

@@ -2,7 +2,8 @@
  * Carries the user's app preferences as a JSON record for sync, with field names set by Gson's
  * SerializedName. The no-argument constructor takes a snapshot of the current values from the
  * preference repository, shared preferences and stored entries. save() writes a received record
- * back, skipping null fields except the start of day, and then persists the cache.
+ * back, skipping null fields except the start of day, skipping a first day of week whose name is
+ * unknown, and then persists the cache.
  */
 package com.sybemex.jiffy.newsync
 
@@ -16,6 +17,33 @@
 import unnamed.ServiceLocator
 import app.util2.TimeOfDay
 
+/**
+ * The choices for the first day of the week. The index is the number stored in the preference,
+ * and syncName is the text that stands for it in the sync record.
+ */
+private enum class FirstDayOfWeekSetting(val index: Int, val syncName: String) {
+	SystemDefault(0, "system default"),
+	Sunday(1, "sunday"),
+	Monday(2, "monday"),
+	Tuesday(3, "tuesday"),
+	Wednesday(4, "wednesday"),
+	Thursday(5, "thursday"),
+	Friday(6, "friday"),
+	Saturday(7, "saturday");
+
+	companion object {
+		/** The setting for a stored number. Any number outside 1..7 means the system default. */
+		fun fromIndex(index: Int): FirstDayOfWeekSetting =
+				values().firstOrNull { it.index == index } ?: SystemDefault
+
+		/** The setting for a received name in any case, or null if the name is missing or unknown. */
+		fun fromSyncName(name: String?): FirstDayOfWeekSetting? {
+			val lowercaseName = name?.lowercase()
+			return values().firstOrNull { it.syncName == lowercaseName }
+		}
+	}
+}
+
 data class TransferPreferences (
 		@SerializedName("start_of_day") val startOfDay: String?,
 		@SerializedName("tracking_reminder_minutes") val trackingReminderMinutes: Int?,
@@ -28,31 +56,27 @@
 	/**
 	 * Snapshot of the current settings. The reminder offset is null when the stored value is
 	 * missing or not an integer. The first-day index is parsed once and cached on the preference,
-	 * then mapped so that 1..7 gives sunday..saturday; for example 2 gives "monday", and 0 (also
-	 * used when nothing is stored) gives "system default".
+	 * then mapped to its name by FirstDayOfWeekSetting, which save() uses for the way back; for
+	 * example 2 gives "monday", and 0 (also used when nothing is stored) gives "system default".
 	 */
 	constructor() : this(
 			startOfDay = ServiceLocator.getPreferenceRepository().getStartOfDayTime().toString(),
 			trackingReminderMinutes = ServiceLocator.getPreferenceRepository().getPreference(PreferenceName.StartOfDayNotificationMinutesOffset).value?.let { it.toIntOrNull() },
 			pausedNotificationEnabled = AppPreferences.preferences.getBoolean("showingPausedNotification", true),
 			balanceEnabled = JiffyDao.getOrCreateSurroundings("useCompensationHours", "false").isActive,
-			firstDayOfWeek = when (ServiceLocator.getPreferenceRepository().getPreference(PreferenceName.FirstDayOfWeek).let { preference ->
+			firstDayOfWeek = FirstDayOfWeekSetting.fromIndex(ServiceLocator.getPreferenceRepository().getPreference(PreferenceName.FirstDayOfWeek).let { preference ->
 				// Parse the stored value once and cache it on the preference
 				preference.cachedInteger ?: (preference.value?.toInt() ?: 0).also { preference.cachedInteger = it }
-			}) {
-				1 -> "sunday"
-				2 -> "monday"
-				3 -> "tuesday"
-				4 -> "wednesday"
-				5 -> "thursday"
-				6 -> "friday"
-				7 -> "saturday"
-				else -> "system default"
-			},
+			}).syncName,
 			durationPresentation = AppPreferences.getDurationPresentation(),
 			sortOrder = AppPreferences.getProjectSortOrder()
 	)
 
+	/**
+	 * Applies this record to the current settings. The name of the first day of the week is matched
+	 * without regard to case, and "system default" puts the setting back to the default. A null or
+	 * unknown name leaves the stored first day as it is.
+	 */
 	fun save() {
 		val pf = ServiceLocator.getPreferenceRepository()
 
@@ -75,16 +99,13 @@
 			balanceEnabledEntry.syncState = 2
 		}
 
-		// Day names are recognised but not stored
-		when (firstDayOfWeek?.lowercase()) {
-			"saturday" -> {}
-			"friday" -> {}
-			"monday" -> {}
-			"tuesday" -> {}
-			"sunday" -> {}
-			"wednesday" -> {}
-			"thursday" -> {}
+		val firstDaySetting = FirstDayOfWeekSetting.fromSyncName(firstDayOfWeek)
+		if (firstDaySetting != null) {
+			pf.setPreference(PreferenceName.FirstDayOfWeek, firstDaySetting.index)
+			// The snapshot prefers the cached number, so it has to match the value just stored
+			pf.getPreference(PreferenceName.FirstDayOfWeek).cachedInteger = firstDaySetting.index
 		}
+
 		// Updates the in-memory value, queues the enum name under "durationPresentation" and
 		// records a change timestamp.
 		if (durationPresentation != null) {
